The solar settings list shows a direction arrow on every row, which tells the user the row opens something, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which entry was tapped, so that screen cannot open the matching settings page for battery, PV, grid, load or others. Rows should report taps to an optional listener set by the hosting screen, with the tapped position and entry. Existing two-argument construction must keep working unchanged, and taps on empty or stale rows must not be reported.

The adapter builds each row from item_device_param_layout in onCreateViewHolder. It wraps it in MyHolder, which binds five views through ButterKnife. onBindViewHolder then sets the title text from the entry's name, picks one of six drawables by exact name match, makes directionIv visible and sets the background. Nothing in the class attaches a click listener to the row view or to any of its children. The adapter has no field, setter or callback through which the hosting screen could hear about a tap. So the arrow that onBindViewHolder makes visible on every bind suggests navigation, but the adapter cannot deliver it.

The gap is in the adapter's own job. It is the only object that knows which view belongs to which position in paramList, so it is the natural place to turn a tap on a view into "entry N was chosen". The hosting screen could set a touch listener on the RecyclerView and map coordinates to children itself. That repeats work the adapter already does and is clumsy, so the fix belongs here.

I want a small public listener interface nested in the adapter. It has one method that receives the adapter position and the DeviceCtrlFieldBean found there. The screen registers it through a setter. I am deliberately not adding a constructor parameter. The existing constructor takes a Context and a List, callers build the adapter that way today, and the listener is optional. A setter keeps every current call compiling and behaving the same. When no listener is set, or it is cleared with null, a tap is simply ignored.

There are two obvious places to attach the click handler. One is onBindViewHolder, which already touches the row on every bind. The other is onCreateViewHolder, which runs once per holder. Binding in onBindViewHolder would allocate a new listener on every scroll. It would also tempt me to capture the position parameter, and that goes stale when items are inserted or removed without that row being rebound. So I attach the handler once in onCreateViewHolder, on holder.itemView. At tap time the handler asks the holder for getAdapterPosition(), which reflects the current adapter state. That means onCreateViewHolder has to keep the new holder in a final local variable instead of returning it directly. The anonymous View.OnClickListener needs that variable. I use an anonymous class rather than a lambda to match the rest of the file.

The tap handling goes through a private method that receives the position and decides whether to report. It returns early when there is no listener and when paramList is null. It also returns early when the position equals RecyclerView.NO_POSITION, which is what getAdapterPosition() gives while a row is being removed or before a pending change has been laid out. The field comment makes clear that paramList is the caller's own list, not a copy. So the list could shrink without the adapter being told, and I also reject a position at or beyond paramList.size() instead of letting get throw. Finally, if the entry at that position is null, I do not report it. onBindViewHolder's existing comment notes that a null entry leaves the recycled row showing its old title and icon. Reporting a tap on such a row would hand the listener a null entry under a label that belongs to something else.

Take a list of two entries named "PV setting" and "Grid setting". Under the present lines, tapping the second row does nothing, and no code in the class runs beyond whatever the view does by default. Under the new lines, with a listener registered, the tap calls onItemClick with position 1 and the entry whose name is "Grid setting". The screen can then open the grid page. Tapping the first row gives position 0 and the "PV setting" entry.

Now take a list whose first element is null. Today that row shows whatever title and icon the recycled view last held, and tapping it does nothing. After the change it still shows the same stale title and icon, because the bind path is untouched, and tapping it still reports nothing. The null entry is filtered before the listener is called. A tap that arrives while the row is animating out also reports nothing, because its adapter position is NO_POSITION.

Setting an OnClickListener on itemView makes the row clickable even when no listener is registered. If the layout uses a selectable background, the user sees press feedback on rows that do nothing. I accept that. The arrow already promises a tap target. The alternative is to toggle clickability in onBindViewHolder based on whether a listener exists, but then rows already on screen would ignore a listener set later until they happened to be rebound. Reading the listener field at tap time means a listener set or cleared at any moment takes effect on the very next tap. I state that in the setter's comment.

Nothing about binding changes. The title, the name-based icon choice, the arrow visibility and the background are set exactly as before. getItemCount still returns 0 for a null list and the list size otherwise. The constructor still stores the caller's list without copying. The one observable difference for existing callers is that rows now consume taps. If any screen had put its own listener directly on the row views from outside, it would replace the adapter's handler. I found no such use, but that still has to be checked wherever the adapter is wired up.

Some comments need mending. The file header says only getItemCount and onBindViewHolder read paramList and describes onCreateViewHolder as just inflating a row. Both become incomplete, so I rewrite the header to mention the tap wiring and the listener. The field comment says later changes to the list are what the binding methods read. The tap path reads the live list too, so the comment should say so. The new interface, the setter and the private dispatch method each get a short comment in the same style as the rest of the file.

A test should pin several cases. A tap on row 1 of a two-entry list delivers position 1 and the second entry. With no listener registered, a tap throws nothing and calls nothing. A null entry is never reported. A position of NO_POSITION, or one at or past the list size after the caller shrank the list, is ignored. Replacing the listener after the rows are on screen routes the next tap to the new listener without a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DeviceCtrlFieldBean entries in a RecyclerView, one row per entry, each built
- * from item_device_param_layout. onCreateViewHolder inflates a row, and MyHolder binds its views
- * through ButterKnife. onBindViewHolder then fills the title from the entry's name, picks an icon
- * by matching that name, shows the direction arrow and sets the row background. Both getItemCount
- * and onBindViewHolder read paramList, the list handed to the constructor, so a null list gives an
- * empty view.
+ * from item_device_param_layout. onCreateViewHolder inflates a row and hooks up its tap handler,
+ * and MyHolder binds its views through ButterKnife. onBindViewHolder then fills the title from the
+ * entry's name, picks an icon by matching that name, shows the direction arrow and sets the row
+ * background. A tap on a row is passed, with its position and entry, to the listener set through
+ * setOnItemClickListener, if there is one. getItemCount, onBindViewHolder and the tap handling all
+ * read paramList, the list handed to the constructor, so a null list gives an empty view.
  */
 package com.calmeto.smartclient.energymate.adapter;
 
@@ -30,20 +31,42 @@
     private Context context;
     /**
      * The constructor keeps the caller's list itself, not a copy, so later changes to that list
-     * are what the binding methods read.
+     * are what the binding methods and the tap handling read.
      */
     private List<DeviceCtrlFieldBean> paramList;
+    /**
+     * Told about row taps; null means taps are ignored. Read when a tap happens, not when a row
+     * is bound.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public DeviceSolarSettingAdapter(Context context, List<DeviceCtrlFieldBean> paramList) {
         this.context = context;
         this.paramList = paramList;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen use
+     * the new listener on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row layout params from the
         // RecyclerView and leaves attaching it to the RecyclerView.
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_param_layout, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_param_layout, parent, false));
+        // Attached once per holder rather than on every bind; the position is looked up when the
+        // tap happens so it stays right after items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,6 +116,26 @@
     }
 
     /**
+     * Reports a tap at position to the listener. Nothing is reported without a listener, for a
+     * null list, for NO_POSITION (the row is leaving or a change has not been laid out yet), for a
+     * position the caller's list no longer holds, or for a null entry, whose row shows a stale
+     * title.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || paramList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= paramList.size()) {
+            return;
+        }
+        DeviceCtrlFieldBean item = paramList.get(position);
+        if (item == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, item);
+    }
+
+    /**
      * Inner, non-static holder whose package-visible fields are assigned by
      * DeviceSolarSettingAdapter$MyHolder_ViewBinding.
      */
@@ -118,5 +161,13 @@
         }
     }
 
+    /**
+     * Receives taps on rows. position is the adapter position at the time of the tap and item is
+     * the non-null entry paramList holds there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DeviceCtrlFieldBean item);
+    }
+
 
 }
